The rate button does not follow what the screen shows. When the kaaliya exit ad is preloaded, the screen shows the plain "trophy" message with no rating bar. Tapping rate still opens the store page and records a rate click, which also turns off every later ad. When onCreate collapses the layout and that raises the collapse count from 4 to 5, the rating prompt is on screen but the tap skips the store. After a rate click, the rating bar, the prompt text and the hidden exit button all stay as they were. The rate button should act on the prompt that is actually displayed, and a rate click should take the screen out of the prompt state.

onCreate decides whether to show the rating prompt with four tests: no mosaic impression, no preloaded kaaliya ad (`!adAllowed`), no stored rate click (`prevention<1`) and fewer than five collapses (`accounting<5`). When all four pass, it sets the "lenses" text and makes the rating bar visible. Otherwise it shows the "trophy" text. RateListener repeats only three of those tests: the mosaic count, `prevention<1` and `accounting<5`. If they pass, it opens the store page and raises "successful". The comment above it says this is the prompt test without the ad check. So the click decision and the display decision are made separately, and they can disagree.

There are two concrete ways they disagree. First, take mosaic impressions 0, prevention 0, accounting 0 and a kaaliya rule that lets `adAllowed` become true. The screen then shows "trophy" with the rating bar gone. The user taps the triple button, and the current test sends them to the store and stores "successful" as 1. Every ad test in this screen requires `creditors.getLong("successful", 0)<1`, so that one tap also disables the kaaliya and petit ads from then on. The user never saw a rating prompt.

Second, the collapse branch raises `accounting` in memory after the prompt is already visible. Take accounting 4 on entry, a passing collapse condition and no ad. The prompt is shown, the portfolio button is hidden, the triple button is centred, and `accounting` becomes 5. A tap then fails `accounting<5`, so it goes to the "cruel" link or the flashes screen. Meanwhile the screen still invites the user to rate.

The simplest reliable fix is to record the decision onCreate already makes, not to derive it again. I'll add a `promptShown` field. It is cleared at the top of onCreate, next to the `resumeCount` reset, and set in the branch that makes the rating bar visible. RateListener then tests `promptShown` and `prevention<1` in place of `accounting<5`. I keep the mosaic impression check in the click test, because that count can probably change while the screen is open and the current click test honours it.

I considered two other approaches. One is to copy the full four-part test, including `adAllowed`, into RateListener. `adAllowed` is a local in onCreate, so it would have to become a field anyway. Even then, the copied `accounting<5` test would still break the second case, because `accounting` moves after the decision is made. The other is to stop raising `accounting` in memory during onCreate. That would change the documented relationship between "diet" and `accounting`, and it would not fix the first case. Recording the outcome fixes both cases and leaves the display logic in onCreate unchanged.

The second half of the problem is what happens after a successful rate click. At present the listener raises "successful" and `prevention`, but the screen still shows the rating bar and the "lenses" text. If the layout was collapsed, the portfolio button stays hidden too. Later taps already skip the store because `prevention` is now 1, so the screen says one thing and does another. I'll add a small `leavePrompt` method on the activity and call it right after `prevention` is raised. It hides the rating bar, puts the "trophy" text into R.id.opted, and clears `promptShown`. It is the same text onCreate shows when there is no prompt, so a user who rates and comes back sees the screen they would see on a fresh start.

To undo a collapse, I need to know whether one happened. The collapse branch will set a `collapsed` field after it applies the new layout params, and onCreate clears the field along with `promptShown`. `leavePrompt` then makes `arrive` (the R.id.portfolio button) visible again. On `honourable` (R.id.triple), it removes CENTER_IN_PARENT and restores ALIGN_PARENT_RIGHT. The comment in the collapse branch says passing 0 removes the right-alignment rule, so the triple button is probably right-aligned in the demo layout. Restoring that rule is the right way back; a new alignment would not be. `honourable` and `arrive` are the same views the collapse branch looks up again as `centred` and `source`, so I can use the fields directly. The rating bar is a local in onCreate, so I'll keep it in a new `ratingBar` field as soon as it is found.

Several edge cases need checking. If `openAppPage` throws ActivityNotFoundException, the catch finishes the activity. `leavePrompt` sits after the counter updates inside the try, so it never runs in that case, which is correct. The listeners are created before `promptShown` is decided, but RateListener reads the field when clicked, not when it is built, so ordering does not matter. RateListener is an inner class with no method of its own called `leavePrompt`, so I call it explicitly as `adhesion.leavePrompt()`, the same way it already uses `adhesion.creditors`. The "diet" counter and the `accounting<5` test in onCreate stay as they are, so the collapse comment about five collapses remains true.

onResume is not affected. It never touches the prompt, and a return from the store page still finds "oxygen" equal to instrument and stays on the screen. The rating bar stays hidden after that return because `leavePrompt` already ran.

Behaviour that stays the same: when the prompt is shown and no collapse moved `accounting` to 5, a tap opens the store page exactly as it does now. The "cruel" and flashes branches and their conditions on `pilots.jagjeevan` are unchanged. What changes is visible to the user. In the first case, the tap now goes to the "cruel" link or flashes, not the store, and "successful" stays 0, so the ads stay enabled. In the second case, the tap now opens the store. After a rate click, the prompt disappears and the exit button returns.

A Robolectric test should cover three things. First, with "meth" true and a kaaliya rule that allows preloading, clicking R.id.triple does not start a store intent and leaves "successful" at 0. Second, with "diet" stored as 4 and a collapse condition that holds (for example "voter" 10, "seem" 6 and "ronak"+"ceiling" 2), clicking the triple button does start the store intent. Third, after that click, R.id.nandi is GONE, R.id.opted shows the "trophy" string, and R.id.portfolio is VISIBLE again.

The comments need updating to match. The RateListener comment currently says it uses the prompt test without the ad check, which will no longer be true, so it will say the click follows the prompt that is shown and that a rate click leaves the prompt. The new fields get short javadoc comments in the file's style, and the onCreate reset gets a line explaining why both flags are cleared there.

@@ -39,6 +39,10 @@
    
    // Reset so the first onResume after creation counts as 1 and skips the return check.
    resumeCount = 0;
+   // Cleared here and set only by the branches below that show the rating prompt or collapse
+   // the layout, so the rate button and leavePrompt follow what this screen actually shows.
+   promptShown = false;
+   collapsed = false;
    preset = new percentage();
    creditors = getSharedPreferences("neighbour", MODE_PRIVATE);
    instrument = creditors.getString("ravi", "");
@@ -96,6 +100,7 @@
    
    Button buttons = findViewById(R.id.lump);   
    RatingBar rate = findViewById(R.id.nandi);
+   ratingBar = rate;
    // Hidden by default; only the rating-prompt branch shows it.
    rate.setVisibility(View.GONE);        
    buttons.setOnClickListener(new CloseListener(this));
@@ -122,6 +127,8 @@
      ((TextView) findViewById(R.id.opted)).setText(creditors.getString("lenses", ""));
   
      rate.setVisibility(View.VISIBLE);
+     // Remembered so RateListener opens the store only while this prompt is on screen.
+     promptShown = true;
      // presets is replaced by a fresh parse, so weighting32 needs its null check again.
      presets = new Gson().fromJson(creditors.getString("layout", ""), percentage.class); 
      
@@ -144,6 +151,8 @@
        	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
        	params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
        	centred.setLayoutParams(params);
+       	// Remembered so leavePrompt can bring the portfolio button back after a rate click.
+       	collapsed = true;
 		// The stored "diet" count and the local accounting value rise together, so after five
 		// collapses the accounting < 5 test stops this branch from running.
 		editor = creditors.edit();							 	   
@@ -267,6 +276,15 @@
   String  bitter, brisbane, ability, kaaliya, petit,
   mosaic, manson, cosmic, clearer, congrats, instrument, obligated, deepest, calculate, informed, formerly, childrens, aerospace, refined, talks, predictive, elevation, pranjivan, funded;
   Button honourable,arrive;
+  /**
+   * True while the rating prompt chosen in onCreate is on screen; cleared by leavePrompt.
+   */
+  boolean promptShown;
+  /**
+   * True while the layout is collapsed to the single centred triple button.
+   */
+  boolean collapsed;
+  RatingBar ratingBar;
   long maharth, credited, hush, mangesh, jatya, prevention, accounting;
 
   /**
@@ -334,9 +352,10 @@
     }
     @Override
 	  public void onClick(View w) {
-  	// Uses the rating-prompt test without the ad check. After the store page opens, the stored and
-  	// local rate-click counts rise, so later clicks take the other branches.
-  	if((AdHelper.getImpressionCount(adhesion, mosaic)==0)&&(prevention<1)&&(accounting<5)) {
+  	// Follows the prompt this screen shows: the store page opens only while the rating prompt is
+  	// up and no rate click is recorded. After it opens, the stored and local rate-click counts
+  	// rise and the screen leaves the prompt, so later clicks take the other branches.
+  	if((AdHelper.getImpressionCount(adhesion, mosaic)==0)&&promptShown&&(prevention<1)) {
   		
 		try {
 	  	String appName = adhesion.getPackageName();    
@@ -346,6 +365,7 @@
 			editor.apply();
 			creditors = getSharedPreferences("neighbour", MODE_PRIVATE);
 			prevention = prevention + 1;
+			adhesion.leavePrompt();
 	  	
   		} catch (android.content.ActivityNotFoundException unknownfound) {
 			adhesion.finish();
@@ -373,6 +393,26 @@
     adhesion.startActivity(new Intent(adhesion, flashes.class));    	  	
     }   
   }
+
+/**
+ * Takes the screen out of the rating-prompt state after a rate click: hides the rating bar,
+ * shows the "trophy" text in place of the prompt and, if onCreate collapsed the layout, brings
+ * the portfolio button back and returns the triple button to its right-aligned place.
+ */
+void leavePrompt()
+{
+	promptShown = false;
+	ratingBar.setVisibility(View.GONE);
+	((TextView) findViewById(R.id.opted)).setText(creditors.getString("trophy", ""));
+	if(collapsed) {
+		arrive.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) honourable.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		honourable.setLayoutParams(params);
+		collapsed = false;
+	}
+}
 
 /**
  * Looks for an activity from the package named by informed that handles calculate+appNm and
